The feedback screen always loads the same bare page for a given server environment. A screen that opens it cannot pass on any context, such as where the user came from or which topic the feedback concerns, so the page cannot tell one entry point from another.

Let the opening screen supply optional named text values that reach the page as query parameters of its address, correctly encoded and in a stable order. Entries with an empty name or an empty value should be left out. Opening the screen the way it is done today must load exactly the same address as now.

In `onCreate`, `url` is set from one condition only: `AppConfig.isServerStaging()` selects `FEEDBACK_URL_STAGING` or `FEEDBACK_URL`. The activity then calls `loadRootFragment()`, which hands `url` to `VasSonicFragment.newInstance`. Nothing from the launching Intent takes part in this choice, so two screens that open the activity for different reasons get the same address. `SettingActivity` starts it with a plain Intent that names only the class, and there is no agreed way for it to say more.

The need is therefore a channel from the caller to the address. The Intent is the natural carrier, because it is how the activity is started already and because Android keeps it when the activity is recreated. A static field or a setter would be lost or would go stale in that situation. I put the values in a single Bundle extra under a private key, and I give callers `newIntent` so that they never have to know the key or the layout of the extra.

I considered a single fixed extra, for example an entry-point name that always becomes one particular query parameter. That would make this class decide which parameter the web page reads, and the code gives no ground for such a decision. A map of names and values leaves the choice to the calling screen and the page. Which names the page really understands still has to be agreed with whoever maintains the page; the activity only delivers them. Another option is to let the caller pass a complete address, but then every caller would have to repeat the staging or production choice that `onCreate` already makes in one place.

The address is built in a small private function, `buildPageUrl`, which takes the base address chosen by the existing condition. It uses `Uri.parse(baseUrl).buildUpon()` and `appendQueryParameter` instead of joining strings. Values are free text, so a space or an ampersand in one of them would otherwise break the query or split one value into two parameters. The builder encodes both names and values, and it would also continue an existing query properly if one of the base constants ever gained one.

Take a caller that passes `entry` with the value `setting`. Under the present lines there is no supported way to pass it, and even an extra put on the Intent by hand would be ignored, so the fragment receives the bare base address. Under the new lines it receives the same base address followed by `?entry=setting`. For a caller that passes `topic` as `sound & picture` and `entry` as an empty string, the suffix is `?topic=sound%20%26%20picture`. The empty `entry` is dropped, because a parameter without a value tells the page nothing.

Order needs a decision as well. A Bundle does not promise to return its keys in the order in which they were put, so the same parameters could produce differently ordered addresses. Sorting the names makes equal parameters give an equal address. That makes tests simple, and it probably helps any cache inside the web fragment that depends on the address. Whether the fragment has such a cache, and whether it takes the query into account, remains to be checked.

Compatibility matters most for the plain Intent. Without the extra, `getBundleExtra` returns null and `buildPageUrl` returns the base string untouched, so `SettingActivity` loads what it loads today. The existing Robolectric test also builds the activity without passing an Intent of its own, so it takes the same path. If the extra is present but holds nothing usable, the function again returns the base string before any `Uri` is created. An empty map is therefore equivalent to a plain Intent, and the result does not depend on how `Uri` would print an unchanged address.

Recreation deserves a look because `loadRootFragment` keeps a `VasSonicFragment` that is already attached. In that case the freshly built `url` is not handed over, just as today. If no fragment is found after recreation, the new instance gets the same parameters, since they come from the same Intent. I extend the comment on that method to say this, and the file header has to mention the parameters too, because it describes how the address is chosen.

`newIntent` is marked `@JvmStatic` because the program also contains Java code, at least in its tests, and a Java caller should not have to go through `Companion`. It copies the map into a new Bundle, so a caller that changes its map afterwards does not affect the Intent. I leave `SettingActivity` alone: it can adopt the new call once there is a parameter worth sending.

A test should pin down the address that reaches the fragment in four cases: a plain Intent, an empty map, one ordinary parameter, and a mix with an empty value and characters that need encoding. A further case with two names given in reverse alphabetical order should show the sorted result. The first two cases must equal the base address exactly. How to read the address back from `VasSonicFragment` has to be checked, though its arguments are probably the place.

@@ -1,11 +1,15 @@
 /*
  * Hosts one web fragment that loads the feedback page, choosing the staging or production address
- * from AppConfig. onCreate inflates the layout, picks the address, attaches the fragment, styles
+ * from AppConfig and adding any query parameters that the caller gave to newIntent.
+ * onCreate inflates the layout, builds the address, attaches the fragment, styles
  * the system bars and wires the title's back button to finish. Key presses go to the web fragment
  * first and reach the activity's default handling only if it does not consume them.
  */
 package com.xiaomi.mitv.phone.tventerprise
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
@@ -30,13 +34,30 @@
         private const val FEEDBACK_URL = "https://static.feedback.example/ent_tv/assist"
         private const val FEEDBACK_URL_STAGING =
             "https://static-staging.feedback.example/ent_tv/assist"
+        private const val EXTRA_PAGE_PARAMS = "page_params"
+
+        /**
+         * Intent that opens the feedback page with [pageParams] added to its address as query
+         * parameters. Entries with an empty name or an empty value are left out. An empty map
+         * opens the same page as a plain Intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageParams: Map<String, String>): Intent {
+            val params = Bundle()
+            for ((name, value) in pageParams) {
+                params.putString(name, value)
+            }
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_PAGE_PARAMS, params)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        url = if (AppConfig.isServerStaging()) FEEDBACK_URL_STAGING else FEEDBACK_URL
+        val baseUrl = if (AppConfig.isServerStaging()) FEEDBACK_URL_STAGING else FEEDBACK_URL
+        url = buildPageUrl(baseUrl)
         loadRootFragment()
         setupImmersionBar()
 
@@ -44,6 +65,26 @@
         titleView.setOnLeftClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns [baseUrl] with the page parameters of the launching Intent added as an encoded
+     * query, or [baseUrl] itself when the Intent carries none that can be used. Names are sorted
+     * because a Bundle promises no order, so equal parameters always give an equal address.
+     */
+    private fun buildPageUrl(baseUrl: String): String {
+        val params = intent.getBundleExtra(EXTRA_PAGE_PARAMS) ?: return baseUrl
+        val names = params.keySet()
+            .filter { it.isNotEmpty() && !params.getString(it).isNullOrEmpty() }
+            .sorted()
+        if (names.isEmpty()) {
+            return baseUrl
+        }
+        val builder = Uri.parse(baseUrl).buildUpon()
+        for (name in names) {
+            builder.appendQueryParameter(name, params.getString(name))
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -77,8 +118,9 @@
     }
 
     /**
-     * If a VasSonicFragment is already attached it is kept as is, so the url chosen in this
-     * onCreate is passed only to a newly created instance.
+     * If a VasSonicFragment is already attached it is kept as is, so the url built in this
+     * onCreate, page parameters included, is passed only to a newly created instance. The Intent
+     * survives recreation, so an instance created then gets the same parameters.
      */
     private fun loadRootFragment() {
         var exhibitionHomeFragment: VasSonicFragment? =
